The code that splits a polyline into the runs inside the bounds is harder to read than its job requires. The inside and outside cases repeat the same steps, so the one real difference between them is easy to miss, and a change to one case can be forgotten in the other. The 2D crossing lookup is also spread over two methods where one would do. Simplify both so that each step is stated once. Results must stay exactly the same, including point order and the empty runs produced for points outside.

The loop over `cartPoints` decides between two `when` branches by calling `isPointInsideBounds(point)`. Both branches begin with the same two calls, `startNewSegmentIfNeeded()` and `addIntersectionPointsToSegmentIfAny(index)`. The inside branch then also calls `addCurrentPointToSegment(point)`, and each branch finally writes its own constant into `inside`. The real rule is therefore short: open a list if the previous point was outside, add the crossings of the step, and add the point itself only if it is inside.

The present shape hides that rule in two ways. The shared steps are written twice, so a reader has to compare the branches to see that they agree. The steps themselves sit in three local functions above the loop, and these functions capture `inside` and `lineSegments`. `startNewSegmentIfNeeded()` in particular gives no hint at the call site that it depends on the state left by the previous iteration, which is the most important detail here.

I want the loop body to read as that rule. I compute the answer for the current point once, in `isCurrentInside`, and then run the steps in their existing order. The check on `inside` still happens before `inside` is overwritten, so it still refers to the previous point. The last statement copies `isCurrentInside` into `inside`, which replaces the two separate assignments of `true` and `false`. With the branches gone, each local function would have a single call site and a body of one to three statements, so I put them inline instead of keeping the names.

A smaller alternative would be to keep the local functions and only move the two shared calls out of the `when`. That removes the repetition, but the reader still has to jump up to see which variable each helper reads. Another option is to restructure the loop around pairs of neighbouring points, for instance with `zipWithNext`. That does not fit well, because the first point has no predecessor yet can still open a list and can still be added, so it would need separate handling outside the loop. Keeping `forEachIndexed` with an `index > 0` check covers it in the same place, and it is the same condition as the early return on `index < 1`.

The second awkward spot is the 2D lookup. `getIntersectionPoints2dBetween` only unwraps two points, passes them to `getAllIntersectionPointsWithBound`, and wraps what comes back. The 3D counterpart does its work and its wrapping in one method, so the extra 2D layer is also inconsistent. I build the `Section` directly in `getIntersectionPoints2dBetween`, keep `mapNotNull` over `cartBounds.sections`, and wrap the results there. The comment about the order of crossings is still true and useful, so it moves along, with "first point" reworded to name `previousPoint`. The plain `Point2d` type was needed only for the signature of the removed method, so its import goes too. `Point2dOr3d.Point2d` is a nested type reached through `Point2dOr3d` and does not depend on that import.

As a check, I take a square from (0,0) to (10,10) and the 2D points (5,5), (15,5) and (5,6). Under the present lines the first point joins the first list, the second adds the exit crossing (10,5) to it, and the third opens a new list that receives (10,5.5) and (5,6). Under the new lines `inside` is true for the first two iterations, so no list is opened, and `isCurrentInside` is false for (15,5), so that point is not added. On the third iteration `inside` is false, which opens the second list. Both versions give [(5,5), (10,5)] and [(10,5.5), (5,6)].

The case most likely to be broken by a tidy-up is a polyline that starts outside. With (15,5) and (20,5) and the same square, `inside` is seeded as false, so the first point already opens a second list, and the second point opens a third. There are no crossings, so the result is three empty lists under both versions. It is tempting to filter these out while I am here, but that would change the output, so I leave them alone.

The order of evaluation also stays as it is. Each iteration tests the current point first, then possibly opens a list, then asks `getIntersectionPointsBetween` about the same pair of neighbours. Anything that call throws for a given pair is still thrown at the same step.

`StateCropperImpl` constructs this class, and the constructor and the `lineSegmentsInsideBounds` property are untouched, so nothing has to change there. Whether it relies on the empty lists or on their positions would still have to be checked before anyone alters them, which is one more reason to keep this strictly a refactor.

A test should pin down both examples above with exact lists, including the empty ones. It should also cover a single inside point, which gives one list with that point, and a 2D step that passes right through the square from outside to outside. For that step the crossings should come out in the order of the polygon's edges and without either endpoint. A 3D polyline going from inside to outside and back would confirm that the simplified loop treats both point types alike.

@@ -11,7 +11,6 @@
 import com.garderix.core.common.entities.math.Section
 import com.garderix.core.common.entities.math.VectorUtils
 import com.garderix.core.common.utils.asPoint
-import com.garderix.shared.entities.Point2d
 import com.garderix.shared.entities.Point2dOr3d
 
 class LineSegmentsInsideBoundsComputerImpl(
@@ -36,43 +35,22 @@
         // an inside first point joins the first list.
         var inside = isPointInsideBounds(cartPoints.first())
 
-        fun startNewSegmentIfNeeded() {
-            if (!inside) {
-                lineSegments.add(mutableListOf())
-            }
-        }
-
-        fun addIntersectionPointsToSegmentIfAny(index: Int) {
-            if (index < 1) {
-                return
-            }
-
-            val intersectionPoints = getIntersectionPointsBetween(cartPoints[index - 1], cartPoints[index])
-            lineSegments.last().addAll(intersectionPoints)
-        }
-
-        fun addCurrentPointToSegment(point: Point2dOr3d) {
-            lineSegments.last().add(point)
-        }
-
         // Trace for inside, outside, inside: the first point opens nothing. The second adds the
         // exit crossing to the same list. The third opens a new list with the entry crossing and
         // the point. A step that starts outside always opens a fresh list, so runs of outside
         // points leave empty lists or lists holding only that step's crossings.
         cartPoints.forEachIndexed { index, point ->
-            when {
-                isPointInsideBounds(point) -> {
-                    startNewSegmentIfNeeded()
-                    addIntersectionPointsToSegmentIfAny(index)
-                    addCurrentPointToSegment(point)
-                    inside = true
-                }
-                else -> {
-                    startNewSegmentIfNeeded()
-                    addIntersectionPointsToSegmentIfAny(index)
-                    inside = false
-                }
+            val isCurrentInside = isPointInsideBounds(point)
+            if (!inside) {
+                lineSegments.add(mutableListOf())
             }
+            if (index > 0) {
+                lineSegments.last().addAll(getIntersectionPointsBetween(cartPoints[index - 1], point))
+            }
+            if (isCurrentInside) {
+                lineSegments.last().add(point)
+            }
+            inside = isCurrentInside
         }
 
         return lineSegments
@@ -108,7 +86,13 @@
         previousPoint: Point2dOr3d.Point2d,
         currentPoint: Point2dOr3d.Point2d
     ): List<Point2dOr3d.Point2d> {
-        return getAllIntersectionPointsWithBound(previousPoint.point2d, currentPoint.point2d)
+        val section = Section(previousPoint.point2d.asPoint(), currentPoint.point2d.asPoint())
+        // Crossings come out in the order of the polygon's edges, not by distance from
+        // previousPoint. Edges the step does not meet give null and are dropped.
+        return cartBounds.sections
+            .mapNotNull { boundsSection ->
+                VectorUtils.findSectionIntersectionInCartesianCoordinates(section, boundsSection)
+            }
             .map { Point2dOr3d.Point2d(it) }
     }
 
@@ -125,16 +109,4 @@
         return computer.intersectionWithBounds
             .map { Point2dOr3d.Point3d(it) }
     }
-
-    private fun getAllIntersectionPointsWithBound(first: Point2d, second: Point2d): List<Point2d> {
-        val section = Section(first.asPoint(), second.asPoint())
-        // Crossings come out in the order of the polygon's edges, not by distance from the first
-        // point. Edges the step does not meet give null and are dropped.
-        return cartBounds.sections.mapNotNull { boundsSection ->
-            VectorUtils.findSectionIntersectionInCartesianCoordinates(
-                section,
-                boundsSection
-            )
-        }
-    }
 }
